A footer whose layout params carry no spinner style always gets Translate or Scale, decided purely by its height. Code that owns the footer should be able to supply its own fallback style, even after a style has been picked, without overriding one set explicitly in the layout.

getSpinnerStyle has two sources today: a non-null spinnerStyle in SmartLayoutParams, and failing that the height. No params, or any height other than -1, means Translate; a height of -1 means Scale. Someone who builds the footer around an ordinary view with ordinary params therefore has no proper say in the result. The only lever is the public cachedSpinnerStyle field. Assigning it does force a style, but the method returns that field before it looks at the params, so an explicit spinnerStyle in the layout loses too. That is the wrong precedence for a default.

I want a separate fallback that sits between the explicit style and the height rule. Keeping it apart from the cache preserves the meaning of both. I prefer a setter to another public field because the first pick is cached: a plain field assigned after that pick would silently do nothing. The setter clears the cache, so the next call resolves again. The comment about later params changes not being picked up needs adjusting, since that fresh resolve also reads the current params.

Take params with height -1 and no spinnerStyle: the result is Scale now, and with a fallback of Translate it becomes Translate. If the same params carry an explicit Scale, the result stays Scale whatever the fallback is. With no fallback set, the new branch is skipped and the height rule decides exactly as before. Passing null returns to that state. A value someone assigned directly to cachedSpinnerStyle is dropped when the setter is called, which is acceptable because only callers of the new method meet it.

Tests should pin the precedence, the null reset, and a fallback set after a first getSpinnerStyle call. They should also cover a view with null params, where the fallback now applies instead of Translate. Whether the surrounding refresh layout asks for the style again after it has been laid out still has to be checked; if it keeps its own copy, a late change probably shows only once it asks again.

@@ -27,6 +27,16 @@
      */
     public View view;
     public TransitionMode cachedSpinnerStyle;
+    private TransitionMode fallbackSpinnerStyle;
+
+    /**
+     * Sets the style to use when the layout params carry no spinnerStyle of their own; null goes
+     * back to choosing by height. Drops the cached style, so the next getSpinnerStyle picks again.
+     */
+    public final void setFallbackSpinnerStyle(TransitionMode style) {
+        this.fallbackSpinnerStyle = style;
+        this.cachedSpinnerStyle = null;
+    }
 
     @Override
     public final void onPullingDown(int i, float f, int i2) {
@@ -90,16 +100,18 @@
     @Override
     public final TransitionMode getSpinnerStyle() {
         // The style is resolved once and cached, so later changes to the view's layout params are
-        // not picked up.
+        // not picked up until setFallbackSpinnerStyle drops the cached style.
         if (this.cachedSpinnerStyle != null) {
             return this.cachedSpinnerStyle;
         }
         ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
-        // An explicit spinnerStyle in SmartLayoutParams wins. Otherwise a view with no params, or
-        // any height other than -1 (MATCH_PARENT), gets Translate; only a MATCH_PARENT height gets
-        // Scale.
+        // An explicit spinnerStyle in SmartLayoutParams wins, then the fallback style if one is
+        // set. Otherwise a view with no params, or any height other than -1 (MATCH_PARENT), gets
+        // Translate; only a MATCH_PARENT height gets Scale.
         if ((layoutParam instanceof SmartLayoutParams) && ((SmartLayoutParams) layoutParam).spinnerStyle != null) {
             this.cachedSpinnerStyle = ((SmartLayoutParams) layoutParam).spinnerStyle;
+        } else if (this.fallbackSpinnerStyle != null) {
+            this.cachedSpinnerStyle = this.fallbackSpinnerStyle;
         } else if (layoutParam == null || layoutParam.height != -1) {
             this.cachedSpinnerStyle = TransitionMode.Translate;
         } else {
